The maximum search in MaxValueFinder is written out twice, once for the secondary value and once for primaryValue. The two copies differ only in which value they read from each item. Any change to how the best item is picked, such as the tie rule or the NaN handling, has to be made in both copies and kept in step by hand, and the copies can quietly drift apart. The scan should exist once, with the mode deciding only which value is compared. Results must not change: the same maximum, the same tie and NaN behaviour, and 0 for an empty list.

Today `invoke` branches on `mode` at the very top, and each branch holds its own copy of the whole search. Each copy casts `source.items` to an `ArrayList`, takes the first item as the starting best and records its value in `max`. It then walks indices 1 through `last` in a `while (true)` loop that breaks when `index == last`, and finally reads the value again from the chosen item. Apart from comments, the only difference between the branches is the expression that produces a float from a `MeasuredItem`. The non-zero branch uses `content.secondary.value()` and the mode 0 branch uses `content.primaryValue()`.

That duplication is the real weakness. The tie rule (a strictly larger value wins, so earlier items keep ties) and the NaN rule (`Float.compare` ranks NaN above every number) are documented only in the first branch. The second branch just says it "runs the same scan", and nothing enforces that. Locals such as `best`, `index` and `source` are declared before the `if` and shared by both branches only because the code was split this way. The loop is also written in an awkward way: `index` starts at 1 outside the loop, `last` is computed and checked against 1, and the exit is a manual break. A plain counted loop says the same thing.

My plan is to pull the value selection into one small private method that reads `mode` and returns either the secondary value or `primaryValue`. `invoke` then runs a single scan over the items and calls that method wherever the old branches read a value directly. `mode` is a final field, so asking it on every read is cheap and always gives the same answer. I choose this over the other obvious shape, which keeps the two branches and only moves the loop into a helper that takes some value-reading parameter. That shape would need a functional type or a second dispatch, and the file has neither. A method on this class keyed on the field it already has is the least machinery.

I keep the empty-list case as an early return of `fallback`. The declaration `float fallback = 0.0F;` and its comment stay where they are. An empty list therefore still returns 0.0 as a boxed `Float`, because the method returns `Object` and a float return boxes exactly as the old ternary did. With the early return, `best` no longer needs to start as null, so the `item != null ? ... : fallback` ternary goes away. After the scan `best` always holds the first item or a later one.

I keep the final value re-read on purpose. The old code read the value from the chosen item a second time rather than returning `max`, and its comment says so. If `value()` or `primaryValue()` ever returns something different on a second call, returning `max` would change the result. The new `invoke` therefore ends with the helper applied to `best`, under the same comment. I also compute the list size once before the loop, as the old code did with `last`, so that the number of reads stays the same.

The casts stay as strict as before. Every element the old loop touched was cast to `MeasuredItem` at the point its value was read, so a foreign element threw `ClassCastException`. The new loop casts each element it fetches, at the same indices, so the same lists fail in the same way. For an empty list nothing is fetched or cast, in the old code and in the new.

Here is how the examples work out. In a non-zero mode, secondary values [2, 5, 5] give a starting `max` of 2. Index 1 raises it to 5 because `Float.compare(2, 5) < 0`, and index 2 does not replace it because the compare of 5 with 5 is 0. The item at index 1 wins and 5.0 is returned, both today and after the change. In mode 0, primary values [1, NaN, 7] behave the same under both versions. NaN takes over at index 1, and `Float.compare(NaN, 7)` is positive, so 7 never replaces it and NaN is returned. A single-item list skips the loop in both versions (today through the `1 <= last` guard, afterwards because `1 < 1` fails) and returns that item's value.

Some things must follow along. The file's header comment describes two comparisons, and it should now say that the mode only selects which value is read and that both modes share one pass. The tie and NaN comments move into the single loop and now apply to both modes, which they already did in practice. No public member changes. The constructor, the `mode` and `source` fields and the `invoke` signature stay as they are, so code that builds or calls this finder sees no difference.

A test should pin down that behaviour is unchanged in both modes. It should cover an empty group returning 0.0, a single item, the [2, 5, 5] tie resolving to index 1 (checked by making the two 5s distinguishable through their other value), and a NaN that appears after larger numbers and still wins. One test should also check that a mode other than 0 or 1, say 7, behaves like mode 1, since the rule is "non-zero" rather than "equals 1".

@@ -1,7 +1,8 @@
 /*
  * Finds the largest measured value among the items of an ItemGroup. A non-zero mode compares each
- * item's secondary value, and mode 0 compares primaryValue. The best item is found with one linear
- * pass, and its value is read again and returned; an empty list gives 0.
+ * item's secondary value, and mode 0 compares primaryValue; the mode only decides which value is
+ * read, and both modes share one linear pass. The best item's value is read again and returned;
+ * an empty list gives 0.
  */
 package unnamed;
 
@@ -16,68 +17,37 @@
         this.source = source;
     }
 
+    // Reads the value that this finder's mode compares: the secondary value for a non-zero mode,
+    // primaryValue for mode 0.
+    private float valueOf(MeasuredItem item) {
+        return mode != 0 ? item.content.secondary.value() : item.content.primaryValue();
+    }
+
     @Override
     public final Object invoke() {
-        int mode = this.mode;
+        ArrayList items = (ArrayList) this.source.items;
         // This value is returned when the item list is empty.
         float fallback = 0.0F;
-        Object best = null;
-        int index = 1;
-        ItemGroup source = this.source;
-        if (mode != 0) {
-            ArrayList items = (ArrayList) source.items;
-            if (!items.isEmpty()) {
-                best = items.get(0);
-                // The first item is the starting best; the loop below only runs when there are at
-                // least two items.
-                float max = ((MeasuredItem) best).content.secondary.value();
-                int last = items.size() - 1;
-                if (1 <= last) {
-                    while (true) {
-                        Object candidate = items.get(index);
-                        float value = ((MeasuredItem) candidate).content.secondary.value();
-                        // Only a strictly larger value replaces the best, so ties keep the
-                        // earliest item: for [2, 5, 5] the item at index 1 wins. Float.compare
-                        // puts NaN above every number, so a NaN value, once reached, stays the
-                        // best.
-                        if (Float.compare(max, value) < 0) {
-                            best = candidate;
-                            max = value;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+        if (items.isEmpty()) {
+            return fallback;
+        }
+        // The first item is the starting best; the loop below only runs when there are at least
+        // two items.
+        MeasuredItem best = (MeasuredItem) items.get(0);
+        float max = valueOf(best);
+        int size = items.size();
+        for (int index = 1; index < size; index++) {
+            MeasuredItem candidate = (MeasuredItem) items.get(index);
+            float value = valueOf(candidate);
+            // Only a strictly larger value replaces the best, so ties keep the earliest item: for
+            // [2, 5, 5] the item at index 1 wins. Float.compare puts NaN above every number, so a
+            // NaN value, once reached, stays the best.
+            if (Float.compare(max, value) < 0) {
+                best = candidate;
+                max = value;
             }
-            MeasuredItem item = (MeasuredItem) best;
-            // The value is read again from the chosen item instead of reusing max.
-            return item != null ? item.content.secondary.value() : fallback;
-        } else {
-            ArrayList items = (ArrayList) source.items;
-            if (!items.isEmpty()) {
-                best = items.get(0);
-                // Mode 0 runs the same scan, but over primaryValue.
-                float max = ((MeasuredItem) best).content.primaryValue();
-                int last = items.size() - 1;
-                if (1 <= last) {
-                    while (true) {
-                        Object candidate = items.get(index);
-                        float value = ((MeasuredItem) candidate).content.primaryValue();
-                        if (Float.compare(max, value) < 0) {
-                            best = candidate;
-                            max = value;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            MeasuredItem item = (MeasuredItem) best;
-            return item != null ? item.content.primaryValue() : fallback;
         }
+        // The value is read again from the chosen item instead of reusing max.
+        return valueOf(best);
     }
 }
